A voicemail whose stored dial number is empty or only whitespace still gets the call, message and contact items in its inbox context menu, although there is no number for them to act on. Such messages should get the same menu as messages without a number.

The menu decides whether to offer the number items from `nullDialNumber`, which is just `isNull` on `VoicemailColumns.dialNumberColumn` once the cursor has moved to the row. `isNull` only distinguishes SQL null from everything else, so a column holding a zero-length string or a few spaces counts as a dial number. `addCallItems`, `addMessageItems` and `addContactItems` then all run for a message that has nothing to dial. I can't tell from here how often a blank value gets stored, but a caller with a withheld number is a probable source, and the KDoc promises these items only when the message has a dial number.

I want the condition to look at the text as well as at null. Doing it where the flag is computed covers all three calls at once, whereas a check inside each of those functions would repeat the rule and might affect their other callers. I keep the `isNull` test in front of `getString`, because the `Cursor` contract leaves the result of `getString` on a null column to the implementation. With the wider meaning, the name `nullDialNumber` would be misleading, so I turn the flag around into `hasDialNumber`, which also removes the negation at the `if`. It is a local value, so no other file depends on it. Reading through `adapterCursor` also means that the value comes from the same cursor reference that was just moved.

Take a row whose dial number is three spaces. Today `isNull` returns false, `nullDialNumber` is false, and the call, message and contact items are added. With the new condition `isNotBlank` returns false, `hasDialNumber` is false, and none of them appear. For a row holding 5551234, `isNull` is false and the text is not blank, so the items are added just as they are now.

A null column, a missing cursor and a position that `moveToPosition` rejects must all still end without number items, so the `else` branch becomes false. I deliberately don't judge whether non-blank text is really dialable: a word in that column keeps its items as today. A test should pin down null, empty, whitespace-only and ordinary numbers with `readOnly` false, and check that only the last one gets the number items. The KDoc and the comment above the flag need to state the wider rule too.

@@ -8,7 +8,8 @@
 
 /**
  * Adds the context menu items for an inbox message: delete, mark read/unread and, when the
- * message has a dial number and the menu is not read-only, the number related items.
+ * message has a dial number that is not blank and the menu is not read-only, the number related
+ * items.
  */
 suspend fun addInboxContextMenuItems(
     menu: ContextMenu,
@@ -46,16 +47,18 @@
 
     val adapter = fragment.getInboxAdapter()
     val adapterCursor = adapter.cursor
-    // With no cursor, or a position the cursor cannot move to, the dial number counts as null and
-    // no number items are added.
-    val nullDialNumber =
+    // With no cursor, or a position the cursor cannot move to, the message counts as having no
+    // dial number. A null, empty or whitespace-only value counts the same, since it leaves nothing
+    // to call, and no number items are added.
+    val hasDialNumber =
         if (adapterCursor != null && adapterCursor.moveToPosition(info.position)) {
-            adapter.cursor.isNull(VoicemailColumns.dialNumberColumn)
+            !adapterCursor.isNull(VoicemailColumns.dialNumberColumn) &&
+                adapterCursor.getString(VoicemailColumns.dialNumberColumn).isNotBlank()
         } else {
-            true
+            false
         }
 
-    if (!nullDialNumber) {
+    if (hasDialNumber) {
         fragment.addCallItems(menu, info)
         fragment.addMessageItems(menu, info)
         fragment.addContactItems(menu, info)
